A full rebuild of the listings database is only ever forced on a repeated restart after validation errors. Let calling code ask for one up front, so listings that pass validation but are wrong can be refreshed completely. Ordinary updates must behave as they do now.

The only thing that turns the force-rebuild flag on here is the restart path, which passes restartAttempted && propertyDb.isPrimaryLoaded() to propertyDb.setForceRebuild. That covers a database that keeps failing validation. It does nothing for one that validates but holds stale or wrong listings: startUpdate hands propertyDb to a new PropertyDbUpdateWebService with whatever the flag already says, and a caller has no way to influence it through this class.

I want an option on the updater, set before startUpdate in the same way as the listener. The setter only remembers the request, and startUpdate applies it just before creating the service. Writing to propertyDb straight from the setter would be shorter, but it would leave a rebuild pending on the database when the bypass is on and no service runs. Applying it in the non-bypass branch avoids that. It also means I only ever pass true there, and only when asked, so the callers that just create an updater, set a listener and start it keep the present behaviour.

The restart path matters most. Take a first validation error with restartAttempted false: the expression gives false, so the flag is cleared before startUpdate is called again. With a naive one-time setting, a requested rebuild would be lost right there. With the request kept in a field, the restart still writes false, but startUpdate then writes true before the new service is built. Without a request, the same restart leaves the flag at false, as today. The comment above that call needs a word about this, since it otherwise reads as the final say.

The request stays in force until it is switched off, which the method's comment should state. Switching it off does not clear a flag already set on propertyDb; the database or the service probably resets that after a rebuild, but this still has to be checked. A test should pin down three cases: no request means startUpdate never touches the flag, a request sets it to true before the service starts, and a requested rebuild survives a first validation restart.

@@ -42,6 +42,10 @@
      * and those restarts force a rebuild.
      */
     private boolean restartAttempted = false;
+    /**
+     * Set by the caller. Kept here so that a restart after a validation error still rebuilds.
+     */
+    private boolean rebuildRequested = false;
 
     public ListingDbUpdater() {
         this.propertyDb = BaseApplication.getPropertyDatabase();
@@ -126,7 +130,8 @@
                 propertyDb.close();
                 propertyDb.deleteDatabase();
 
-                // Force a rebuild only if a restart was already attempted while the primary database is loaded
+                // Force a rebuild only if a restart was already attempted while the primary database is loaded;
+                // startUpdate turns it on again if the caller requested a rebuild
                 propertyDb.setForceRebuild(restartAttempted && propertyDb.isPrimaryLoaded());
 
                 onProgress(res.getString(StringIds.dbRestartMessage), 0.0f);
@@ -159,6 +164,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a full rebuild of the listings database instead of an ordinary update. Call before
+     * startUpdate; it applies to every update started afterwards until switched off, and has no
+     * effect while the brand's bypass flag is on.
+     * @param rebuildRequested true to rebuild, false to leave the choice to the update itself
+     */
+    public void setRebuildRequested(boolean rebuildRequested) {
+        this.rebuildRequested = rebuildRequested;
+    }
+
     public void startUpdate() {
         // The bypass reports straight to the outer listener and skips onStatusChanged here, so no
         // update time is saved.
@@ -168,6 +183,10 @@
             }
 
         } else {
+            if (rebuildRequested) {
+                propertyDb.setForceRebuild(true);
+            }
+
             // A new service is created per call, since an AsyncTask instance can execute only
             // once.
             webService = new PropertyDbUpdateWebService(BaseApplication.getApp(), propertyDb);
